Someone who picks a language in Sirr on a device below API 33 loses that choice when the device is upgraded to 33 or above. The app goes back to following the device language, although the old choice is still stored. Keep the choice across such an upgrade, so that the person does not have to find the setting again in a language they may not want. A per-app language already set on the upgraded system must win over the old choice. The old choice may be brought back only once: after that, returning to the device language must stick.

The choice has two homes, split by API level. From 33 up, `get` starts from `applicationLocales` on `LocaleManager`, and `set` writes the same property and returns. Below 33 both use the `KEY` entry in shared preferences. Each side is consistent on its own, but nothing connects them, and a system upgrade moves an installed app from one to the other with its preferences intact.

Take someone who chose "ar" below 33. The preference holds "ar", and `get` returns "ar". After the upgrade `get` takes the first branch and asks `LocaleManager`, which has never been told anything and gives an empty list, so the answer is most probably "", meaning follow the device. The "ar" still sits in preferences, where neither branch in use reads it. With the new code, registration finds that entry, sees that the per-app list is empty, and passes "ar" to `set`. From then on `applicationLocales` holds "ar" and the preference entry is gone.

One tempting alternative is to let `get` fall back to the preference when the per-app list is empty. I reject it because an empty list is also how `set` records a return to the device language, so the fallback would keep reporting "ar" to someone who has just cleared it. It would also only report the choice: the OS would go on showing the app in the device language, which breaks the statement in the class comment that the stored choice and the applied locale are one fact. Handing the value to the OS and then forgetting it keeps that statement true.

Registration is the right moment. `MainActivity` calls `register` with the messenger and the application context, so a context is at hand, and doing the work before `setMethodCallHandler` means that no channel call can be answered from the old state. Putting it in `get` would make a read change the app's locale, which is a surprising side effect. Repeating it on every registration costs little: below 33 it returns at once, and above it stops as soon as the entry is missing.

A locale already present on the new system has to win. The person may have opened the system settings after the upgrade and picked something there, perhaps a language that Sirr does not speak. That choice is newer than the preference, so if `applicationLocales` is not empty I leave it alone and only drop the entry. For example, with "ar" in preferences and "en" already set in the system, `applicationLocales` stays "en" and the entry disappears. A stored "" needs no handing over either, since an empty list already means that, and a value outside `allowed` is dropped rather than passed to the OS.

Forgetting matters as much as carrying. If the entry stayed, someone who returned to the device language would get "ar" back at the next registration. For that reason the 33 branch of `set` also drops the entry after writing the locales. This covers any code that calls `set` before the channel is registered, including with "". The order is deliberate: the locale is written first and the entry removed second, so if the process dies in between, the next start finds a non-empty list and merely cleans up.

There is one case I cannot tell apart. On a device that has already been upgraded, someone may have deliberately gone back to the device language from within the app. Today's `set` leaves the old entry in place there, so it looks exactly like a choice that was never carried over, and the old language will return once. Clearing it again then sticks. I accept that, because the alternative is to give up on everyone whose device has already moved.

Writing `applicationLocales` during startup will probably cause a configuration change, and the activity may be recreated, depending on how the manifest declares locale changes. A second registration is harmless by then, because the entry is gone, but this still has to be checked on a device. Below 33 the key, the file and the value stay as they are. Since four places now need the preferences, I put the lookup in one small helper instead of repeating it.

Tests should pin down the following on 33 and above: a stored "ar" with an empty per-app list becomes the application locale and the entry goes; a stored "ar" with "en" already applied leaves "en" and also loses the entry; and after a carry-over, `set` with "" followed by a second `register` leaves the list empty. Below 33, `register` must leave a stored "ar" untouched, and `get` must still return it.

@@ -16,6 +16,10 @@
  *
  * Below 33 there is no per-app locale to set; the choice is kept in shared
  * preferences instead.
+ *
+ * A system upgrade can move a device from the second case to the first. The
+ * choice left in shared preferences is then handed to `LocaleManager` once, when
+ * the channel is registered, and forgotten.
  */
 object LanguageChannel {
     const val CHANNEL = "com.ralteria.sirr_app/language"
@@ -27,6 +31,9 @@
     private val allowed = setOf("", "en", "ar")
 
     fun register(messenger: BinaryMessenger, context: Context) {
+        // Done before any call can arrive, so the first "get" already sees the carried choice.
+        carryOver(context)
+
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
                 "get" -> {
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * Hands a choice made below 33 to the OS once the device runs 33 or above.
+     *
+     * A per-app locale that is already set is newer than the leftover and wins,
+     * even when it is a language Sirr does not speak. Either way the leftover is
+     * forgotten, so a later return to following the device is not undone.
+     */
+    private fun carryOver(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val prefs = preferences(context)
+        if (!prefs.contains(KEY)) return
+
+        val leftover = prefs.getString(KEY, "") ?: ""
+        val current = context.getSystemService(LocaleManager::class.java)
+            .applicationLocales
+        if (current.isEmpty && leftover.isNotEmpty() && leftover in allowed) {
+            // set() also forgets the leftover, after the OS has taken the choice.
+            set(context, leftover)
+        } else {
+            forgetLeftover(context)
+        }
+    }
+
     fun get(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val stored = context.getSystemService(LocaleManager::class.java)
@@ -63,7 +94,7 @@
         }
         // Below 33 the value comes back as stored. The "set" handler only lets allowed tags
         // through.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "") ?: ""
+        return preferences(context).getString(KEY, "") ?: ""
     }
 
     fun set(context: Context, tag: String) {
@@ -72,9 +103,19 @@
             val locales = if (tag.isEmpty()) LocaleList.getEmptyLocaleList()
                 else LocaleList.forLanguageTags(tag)
             context.getSystemService(LocaleManager::class.java).applicationLocales = locales
+            // Any choice made here, "" included, outranks one left over from below 33.
+            forgetLeftover(context)
             return
         }
         // apply() writes to disk later, but a get() right after already sees the new value.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, tag).apply()
+        preferences(context).edit().putString(KEY, tag).apply()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // Only for 33 and above, where the OS holds the choice; below that the entry is the choice.
+    private fun forgetLeftover(context: Context) {
+        preferences(context).edit().remove(KEY).apply()
     }
 }
